In selection mode the screen tells its caller "your group is gone" too eagerly. The back arrow treats any selected group not in the currently loaded groups as missing. That list may be only the first page, or still empty because the first request has not come back yet. Either way the caller's valid selection gets cleared. The system back gesture skips the check entirely, so the two ways of leaving disagree. The screen should report a missing group only when the full list is known. Toolbar back and system back should behave the same.

Today the toolbar back arrow in selection mode walks `groups` and compares each `Group` id as text against `selectedGroupId`. It only goes back normally if it finds a match. If there is no match, it builds an intent with an empty "group" extra, calls `setResult(RESULT_OK, ...)` and finishes. The caller then reads that as "the selected group no longer exists" and probably drops its selection.

The trouble is that `groups` is not the user's whole set of groups. The list is paged. `loadGroups` requests `pageNumber`, and the response handler sets `pageNumber` from `current_page` and `pageCount` from `total_pages`. The scroll listener probably asks for later pages as the user scrolls.

A group that lives on page two or three is therefore absent from `groups` until the user scrolls that far. The arrow would declare it missing even though it exists.

The same happens in time as well as in space. `onResume` resets `pageNumber` to 1 and calls `loadGroups`, which raises `isLoading` before the request is queued. On a fresh start `groups` is empty until the response arrives and the handler fills it. Pressing the arrow in that window means the loop finds nothing, and the caller's selection is wiped.

The second gap is that the check lives only in `onClick`. The system back gesture or button goes straight to the default handling. In selection mode it never reports a missing group at all. So the outcome depends on which back the user happens to use.

Take two examples. Suppose `selectedGroupId` is "42" and the first response says page 1 of 3, with groups 1 to 10 loaded and `isLoading` false. Today the arrow finds no match and finishes with RESULT_OK and an empty group. With the new rule, `pageNumber` 1 is below `pageCount` 3, so the list is partial. Absence proves nothing, and the screen goes back normally, leaving the caller's selection alone.

Now suppose the response says page 1 of 1 with groups 1 and 2, and nothing is pending. Then the list is complete, 42 is genuinely not there, and the screen still finishes with RESULT_OK and the empty "group" extra. That is the case the existing behaviour was meant for.

The rule I want is this: the selected group counts as missing only when it is not among the loaded groups and the loaded groups are the whole list. "Whole list" needs three conditions:
- at least one request has been queued;
- no request is pending (`isLoading` false);
- the last response's page has reached the total (`pageNumber >= pageCount`).

The first condition needs a new flag set in `loadGroups`. Without it, a first launch with no network would look complete. In that case `onResume` only shows the snackbar and never loads, `isLoading` stays false and both page fields sit at 1. An empty, never-fetched list would then be read as "the user has no groups". Comparing against `pageCount` copes with an empty account too: if `total_pages` comes back as 0, `pageNumber` 1 is at least 0 and the empty list is treated as complete.

I considered fetching the remaining pages when the arrow is pressed and deciding once they arrive. That would give a definite answer, but the results are handled by the shared response dispatcher, which appends or replaces `groups` itself. This screen has no hook to learn when a chain of pages is done. Anything like that would mean reworking the dispatcher.

The conservative answer stays inside this screen: when the answer is unknown, go back normally and keep the caller's selection. The caller already copes with a plain back, and wrongly clearing a selection is worse than leaving one that later turns out to be stale.

To make both backs agree, I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`. It is enabled only under the same conditions the arrow checks today: selection mode is on and `selectedGroupId` is non-null and non-empty. The toolbar arrow then just calls `getOnBackPressedDispatcher().onBackPressed()`, as it already does in its plain branches. In selection mode that reaches the callback, and outside it the default handling runs. That removes the nested branches from `onClick`, and the id loop moves into its own helper with the existing comparison comment.

The callback needs care to avoid recursion. When the decision is "go back normally", the callback disables itself, dispatches back again so whatever else is registered (or the default finish) runs, and then re-enables itself. If some other handler consumes back without finishing the activity, the next press is checked again. The callback is only ever invoked while enabled, so re-enabling it unconditionally is correct.

I also have to keep the comments honest. The top comment describes only the arrow and the unconditional "otherwise" result, so it must describe both backs and the completeness rule. The comment inside `onResume` about resetting to page 1 gains a note that back keeps the caller's selection until the reload finishes. The comment in `onClick` about the arrow "just going back" outside selection mode is replaced by one explaining that the arrow goes through the dispatcher.

One thing I cannot settle here is whether the response handler lowers `isLoading` on a failed request. The handler clearly resets it on the path that copies page data. If a failure leaves it raised, back simply never reports a missing group until a later successful load, which errs on the safe side. If a failure lowers it while `groups` is still empty, the completeness check would wrongly pass. That failure path still has to be checked.

Nothing outside the screen changes shape. The public fields the dispatcher writes (`isLoading`, `pageNumber`, `pageCount`, `groups`, `binding`, `groupsAdapter`) and `loadGroups` keep their names and types. The new request flag is public like its neighbours, and the result extra is still "group" with an empty string. The picker launched from the share-post screen reads the same result as before whenever the full list proves the group gone.

A test should pin down several cases:
- the partial-list case: page 1 of 3 without the selected id, then back, must not set a result;
- the pending case: back right after `onResume`, before any response, must not set a result;
- the complete case: page 1 of 1 without the id must finish with RESULT_OK and an empty "group";
- a match on a loaded page must go back normally;
- outside selection mode, or with an empty id, system back and the arrow must both behave like a plain back;
- in selection mode, the system back gesture must produce exactly the same outcome as the arrow for each of the above.

@@ -2,9 +2,11 @@
  * Lists the user's groups page by page and opens group creation. onResume resets pageNumber to 1
  * and calls loadGroups, which raises isLoading and queues the page request to a
  * ResponseDispatcher; a PagingScrollListener bound to this activity is attached to the list. When
- * started in selection mode with a group id, the back arrow checks whether that group is among the
- * loaded groups: if it is, it goes back normally, otherwise it finishes with RESULT_OK and an
- * empty "group" extra.
+ * started in selection mode with a group id, both the toolbar back arrow and the system back
+ * gesture check whether that group is among the loaded groups. Only once every page has been
+ * loaded and no request is pending does a missing group finish with RESULT_OK and an empty
+ * "group" extra; in every other case the activity goes back normally and the caller keeps its
+ * selection.
  */
 package com.elnevio.android.ui.activities.groups;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.PagingScrollListener;
 
 import com.elnevio.android.R;
@@ -53,8 +56,22 @@
      * Page to request next; reset to 1 on every resume before loading.
      */
     public int pageNumber = 1;
+    /**
+     * Total pages reported by the last response; the loaded groups are the whole list only once
+     * pageNumber has reached it.
+     */
     public int pageCount = 1;
     public boolean isLoading = false;
+    /**
+     * Set once a page request has been queued, so an empty list before the first load is not
+     * taken for an account without groups.
+     */
+    public boolean hasRequestedGroups = false;
+    /**
+     * Routes system back through the same selection check as the toolbar arrow; enabled only in
+     * selection mode with a group id.
+     */
+    private OnBackPressedCallback selectionBackCallback;
 
     public final void loadGroups(boolean showProgress) {
         if (showProgress) {
@@ -63,37 +80,53 @@
         // Raised before the request is queued, so anything reading it sees the load as pending
         // from this point on.
         isLoading = true;
+        hasRequestedGroups = true;
         apiService.getGroups(primaryPrefs.getString("authToken"), pageNumber).enqueue(
                 new ResponseDispatcher(this, showProgress, 8));
+    }
+
+    /**
+     * True when a request has been made, none is pending and the last response covered every
+     * page, so the loaded groups are the whole list rather than a prefix of it.
+     */
+    private boolean isGroupListComplete() {
+        return hasRequestedGroups && !isLoading && pageNumber >= pageCount;
+    }
+
+    private boolean isSelectedGroupLoaded() {
+        for (int i = 0; i < groups.size(); i++) {
+            // Ids are compared as text, ignoring case, and each element is cast to Group: a
+            // selected "42" matches a group whose id is 42.
+            if (selectedGroupId.equalsIgnoreCase(String.valueOf(((Group) groups.get(i)).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleSelectionBack() {
+        if (!isSelectedGroupLoaded() && isGroupListComplete()) {
+            // The whole list is known and the selected group is not in it; the caller then gets
+            // RESULT_OK with an empty group string.
+            Intent intent = new Intent();
+            intent.putExtra("group", "");
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // The group is loaded, or the list is still partial or loading so its absence proves
+        // nothing: step aside and let the normal back run.
+        selectionBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        selectionBackCallback.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == toolbarBinding.firstImage.getId()) {
-            // With no selected id, or outside selection mode, the back arrow just goes back.
-            if (selectedGroupId != null && !selectedGroupId.isEmpty()) {
-                if (isSelecting) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        // Ids are compared as text, ignoring case, and each element is cast to
-                        // Group: a selected "42" matches a group whose id is 42 and ends the loop
-                        // with a normal back.
-                        if (selectedGroupId.equalsIgnoreCase(String.valueOf(((Group) groups.get(i)).getId()))) {
-                            getOnBackPressedDispatcher().onBackPressed();
-                            return;
-                        }
-                    }
-                    // Reached only when the selected group is absent from the loaded list; the
-                    // caller then gets RESULT_OK with an empty group string.
-                    Intent intent = new Intent();
-                    intent.putExtra("group", "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    getOnBackPressedDispatcher().onBackPressed();
-                }
-            } else {
-                getOnBackPressedDispatcher().onBackPressed();
-            }
+            // The back arrow goes through the dispatcher, so in selection mode it reaches the same
+            // check as the system back gesture.
+            getOnBackPressedDispatcher().onBackPressed();
         } else if (view.getId() == toolbarBinding.secondImage.getId() || view.getId() == binding.button.getId()) {
             if (AppUtils.isNetworkAvailable(activity)) {
                 Intent intent = new Intent(activity, CreateGroupActivity.class);
@@ -122,6 +155,16 @@
             }
         }
 
+        // With no selected id, or outside selection mode, back is left to the default handling.
+        boolean checksSelection = isSelecting && selectedGroupId != null && !selectedGroupId.isEmpty();
+        selectionBackCallback = new OnBackPressedCallback(checksSelection) {
+            @Override
+            public void handleOnBackPressed() {
+                handleSelectionBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, selectionBackCallback);
+
         groups = new ArrayList<>();
         UiPositionUtils.setLayoutManagerColumns(binding.recyclerView, 1);
         binding.recyclerView.setHasFixedSize(true);
@@ -146,7 +189,8 @@
 
         if (AppUtils.isNetworkAvailable(activity)) {
             // Resetting to page 1 makes each resume reload from the first page rather than
-            // continuing from the last one loaded.
+            // continuing from the last one loaded. Until that reload finishes, back keeps the
+            // caller's selection instead of reporting the group as missing.
             pageNumber = 1;
             loadGroups(true);
         } else {
